The course detail test leaves the paid course's screen open while it checks the free course. A late state from the paid screen can then be taken for the free course's own and fail the check. Each state check should concern only its own course.

The test keeps only the latest course state, in states.last. It opens the paid course, waits until that field is no longer null, and checks for UN_PAY_COURSE. Later it sets the field to null and opens the free course. The field says nothing about which screen the state came from, and the paid course's screen is never closed: start hands back only the activity, so nothing in the test can drive that screen through the rest of its life.

Suppose the paid screen posts UN_PAY_COURSE a second time, from work still queued on the main looper when the field is cleared. Under the present lines states.last goes from null to UN_PAY_COURSE while the free course is still loading. A wait of the same form as the paid one ends there, and the free course is judged by the paid course's state. With the new lines the paid screen is destroyed and the looper drained first, so that same event lands before the reset and is wiped. The next state to arrive should then be the free course's, FREE_COURSE.

I could instead wait until the state equals FREE_COURSE, but that would hide a wrong first state from the free screen, which the test ought to catch. Telling events apart by course would need a course on the event, and I would have to check whether it carries one. Keeping the ActivityController for the paid screen is enough, and the class already uses one where it recreates a detail screen. The order matters: pause, stop and destroy come first, then the idle, then the reset, so anything posted during closing is cleared too.

Just before closing, I also check that the state is still UN_PAY_COURSE. Today it is compared only right after the first event, so a later event that unlocked the course would be erased by the reset unseen. One case remains: a request answering on its own thread after the destroy. The screen probably drops such answers when it is destroyed, but that still has to be checked in the app's code.

@@ -254,8 +254,9 @@
             CourseBean paid = new CourseBean();
             paid.setCourseNo("C1002");
             paid.setName("量价实战精讲");
-            CourseDetailActivity detail = start(CourseDetailActivity.class,
-                    CourseDetailActivity.createIntent(RuntimeEnvironment.getApplication(), paid));
+            ActivityController<CourseDetailActivity> paidScreen = Robolectric.buildActivity(CourseDetailActivity.class,
+                    CourseDetailActivity.createIntent(RuntimeEnvironment.getApplication(), paid)).setup();
+            CourseDetailActivity detail = paidScreen.get();
             waitFor("the paid course's state", () -> states.last != null);
             assertEquals(CoursePaymentHelper.CoursePayState.UN_PAY_COURSE, states.last);
             // the intro: the course's name and its teacher; the catalog: its chapter with two lessons, locked
@@ -277,6 +278,13 @@
             assertTrue(((TextView) row.findViewById(R.id.tv_update)).getTop()
                     >= ((TextView) row.findViewById(com.soltetec.plutostars.R.id.tv_title)).getBottom());
 
+            // no later event has unlocked the paid course
+            assertEquals(CoursePaymentHelper.CoursePayState.UN_PAY_COURSE, states.last);
+            // its screen closes, and what it still had queued runs, before the state is cleared:
+            // the next state is then the free course's own
+            paidScreen.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
+
             states.last = null;
             CourseBean free = new CourseBean();
             free.setCourseNo("C1001");
